The m$countdown and m$seed handlers each contain the same block that refreshes the queue HUD and records the first non-local match player as the queue's opponent. Keeping two copies means a later change to how the opponent is picked can land in one handler and not the other. I want that step written once and shared by both handlers, with no change in behaviour.

Right now `onCountdown` and `onSeed` repeat the same six lines. Both call `QueueInfoHud.getInstance().onUpdate()`, then take the current queue from `MCSRRankedSimulatorClient.getCurrentQueue()`, look through `match.getPlayers()` for the first player where `isMe()` is false, and pass that player to `q::setOpponent`. In `onCountdown` this runs directly inside the `getOnlineMatch().ifPresent` lambda, guarded by `match.getType() != MatchType.PRIVATE`. In `onSeed` it is wrapped in `client.execute(...)`, guarded by `client != null && match.getType() != MatchType.PRIVATE`. Only the guard and the thread the block runs on differ. The stream pipeline is copied exactly, and the indentation differs just enough that the two copies are easy to edit one at a time.

I'll move the shared body into one private static helper that takes the `OnlineMatch`. The helper does only the HUD refresh and the opponent assignment. I considered also moving the PRIVATE check into it, so that `onSeed` could call `client.execute` unconditionally. I decided against it: private matches would then queue an extra no-op task on the client, and each call site would no longer read as clearly under what condition it syncs. So the guards stay where they are. `onCountdown` keeps its `if` and calls the helper inside it. `onSeed` keeps its `if` and turns its `execute` body into a single call to the helper. I'll put the helper next to the countdown handler, just before `openMatchRoomIfBackground`, since `onCountdown` is its first user.

Ordering has to stay exactly the same. In `onCountdown` the sync still runs before the fake-player branch. That matters because the comment there says the bot replaces any opponent chosen from the player list just above, and it still does: `q.setOpponent(fakePlayer)` runs after the helper returns. In `onSeed` the sync is still scheduled before the nether-seed check. So the comment saying a dropped ranked match still runs "the HUD update scheduled above" stays accurate. No comment becomes false and no other code needs to change.

For a concrete case, take a RANKED match whose players are the local player and one opponent "B", with a queue present. Today m$countdown sets the queue opponent to B synchronously, and m$seed sets it to B again in a client task. After the refactor both calls reach the helper and produce the same result, B. If the match has the fake-player option, the opponent still ends up as `OnlinePlayer.BOT_PLAYER` after the countdown. For a PRIVATE match without the fake-player option, neither handler touches the HUD or the queue, before or after the change.

A test should check three things. First, after an m$countdown payload on a non-private match, the queue opponent is the first non-local player, or the bot when fake players are enabled. Second, an m$seed payload leads to the same opponent once the client task has run. Third, a private match without fake players leaves the queue opponent unset in both handlers.

@@ -136,12 +136,7 @@
             match.setEachTime(MatchStatus.START_GEN, System.currentTimeMillis() + cooldown * 1000L);
             match.setStatus(MatchStatus.COUNTDOWN);
             if (match.getType() != MatchType.PRIVATE) {
-                QueueInfoHud.getInstance().onUpdate();
-                MCSRRankedSimulatorClient.getCurrentQueue()
-                        .ifPresent(q -> match.getPlayers().stream()
-                                .filter(p -> !p.isMe())
-                                .findFirst()
-                                .ifPresent(q::setOpponent));
+                syncQueueOpponent(match);
             }
             // When fake players are allowed, the bot is added and replaces any opponent chosen
             // from the player list just above.
@@ -161,6 +156,16 @@
                 MatchBattleScreen.onMatchCountdown(client);
             });
         }
+    }
+
+    /** Refreshes the queue HUD and records the first non-local match player as the queue opponent. */
+    private static void syncQueueOpponent(OnlineMatch match) {
+        QueueInfoHud.getInstance().onUpdate();
+        MCSRRankedSimulatorClient.getCurrentQueue()
+                .ifPresent(q -> match.getPlayers().stream()
+                        .filter(p -> !p.isMe())
+                        .findFirst()
+                        .ifPresent(q::setOpponent));
     }
 
     /** Opens the battle screen unless a match or main ranked screen is already shown. */
@@ -205,14 +210,7 @@
             refreshMatchPlayerEloRanks(match);
 
             if (client != null && match.getType() != MatchType.PRIVATE) {
-                client.execute(() -> {
-                    QueueInfoHud.getInstance().onUpdate();
-                    MCSRRankedSimulatorClient.getCurrentQueue()
-                            .ifPresent(q -> match.getPlayers().stream()
-                                    .filter(p -> !p.isMe())
-                                    .findFirst()
-                                    .ifPresent(q::setOpponent));
-                });
+                client.execute(() -> syncQueueOpponent(match));
             }
 
             // Each zero seed falls back to the overworld seed, and a zero overworld seed falls
